The delivery address inside the delivery-options response arrives only as separate pieces: province, city and district names plus a street address. Every screen that shows the address has to join them itself, and simple joining prints "null" or doubled spaces when a piece is missing. The address object should be able to give a clean, one-line region text and full address on its own.

Address_info is a plain holder of strings. The province, city and district each have an id and a name, set separately, and the street address sits in its own field. Nothing in the class combines them. A screen that wants to show "where this goes" has to do that itself. The edit-address screen keeps an Address_info, so it probably does this. Joining with + breaks as soon as one part is unset. With province_name "Guangdong", city_name "Shenzhen", district_name null and address "1 Main Road", a naive join yields "GuangdongShenzhennull1 Main Road". The fields default to null, so this happens whenever the server leaves a part out.

I want two read-only helpers on Address_info itself. buildRegionText joins the three region names. buildFullAddress puts the street address after that region text. Both use one small private appendPart. It skips a part that is null or blank after trimming, and it puts a single space only between parts that are kept. With the example above, the region text becomes "Guangdong Shenzhen" and the full address becomes "Guangdong Shenzhen 1 Main Road". If address is " 1 Main Road " with stray spaces, the trimmed form is used. If nothing is set, both return an empty string rather than null, so a caller can hand the result straight to a text view.

I avoid the get prefix on purpose. This object is filled from a server response and may also be written back out by a JSON library that maps bean getters to properties. A getFullAddress would risk emitting an extra property or expecting one on input. A build prefix leaves the bean's property set unchanged. Java serialization writes fields, but Address_info declares no serialVersionUID, so adding public methods changes the computed one that goes into the stored form. I also keep the helpers on Address_info and not on Data. Data's address_info is null until its setter runs, and a Data helper would only add a null check and a delegation.

The ids are not consulted. The comment on the fields already says ids and names are not kept consistent, and a display string needs names only. That comment stays true. No existing getter or setter changes, so the activities that read getBody().getData() and the head code keep working exactly as now.

A test should build an Address_info through an enclosing DispatchingListBean, since it is an inner class. It should check four cases. All parts set gives names joined by single spaces. A null or blank middle part is skipped without leaving a double space. Surrounding whitespace is trimmed. A completely empty object gives "" from both methods. It should also check that buildFullAddress with only address set returns just the trimmed street address.

@@ -184,12 +184,44 @@
             return district_name;
         }
 
+        /**
+         * Joins province_name, city_name and district_name with single spaces, skipping parts
+         * that are null or blank. Returns an empty string when no name is set; ids are ignored.
+         */
+        public String buildRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            appendPart(builder, city_name);
+            appendPart(builder, district_name);
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * The region text followed by the street address, on one line, with the same skipping
+         * of null or blank parts. Never returns null.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder(buildRegionText());
+            appendPart(builder, address);
+            return builder.toString();
         }
 
         public void setName(String name) {
